The confirm-unlock sheet only reports back to its listener when the user taps the unlock button or the outer area. If the sheet is cancelable and the user leaves it with the back key, or with a tap outside the window, it just disappears and the caller never hears about it. A caller that tracks the sheet's state, or logs that the user backed out, loses that exit. I would like an opt-in way to have such a cancel reported as a normal close. Callers that do not opt in should keep today's silent behaviour.

Today the sheet can end in three ways. The unlock button goes through notifyStartRide, which calls onStartRide and then dismiss. A tap on clickOuterLayout goes through notifyClose, which calls onClose and then dismiss. The third way is a framework cancel. Once setCancelable(true) has run, the Dialog reacts to the back key and, through setCanceledOnTouchOutside, to touches outside its window. Nothing is attached for that case in createDialog. The interface's own doc comment states it plainly: dismissing via back or cancel calls neither callback.

The cause is simple. The Dialog built in createDialog gets a content view, a background, gravity and width, and nothing else. Without an OnCancelListener, a cancel is invisible to this class and so to the caller. For a caller that keeps a reference such as unlockDialog and reacts to onClose, a back press leaves the sheet gone while the caller still acts as if it were open.

I want to fix this on the Dialog's cancel path rather than by overriding key handling or intercepting touches. Back presses and outside taps both end in Dialog.cancel. A single OnCancelListener covers both, and it only fires when the dialog really is cancelable. If setCancelable(false) was called, neither the back key nor an outside touch cancels, so nothing is reported. That is the right result, because the sheet did not close.

It has to be opt-in. The interface has one known implementation, an anonymous object in the device control code that implements onStartRide and onClose. Its onClose may well do things that assume the user deliberately tapped away. Sending it onClose on every back press without asking would change what that caller gets today. So I keep a boolean field, false by default, and add a public chained setter that returns this, like setCancelable and show. Adding a third method to OnStartRideListener was another option, but it would break every existing implementation. Reusing onClose also matches the idea that a cancel is simply another way of closing.

I attach the listener in createDialog, directly after the window attributes. Every create builds a new Dialog there, so each new Dialog gets the listener, and no earlier create can leave a Dialog without it. The listener reads notifyCloseOnCancel and startRideListener when the cancel happens, not when the Dialog is built. That makes the setter work whether it is called before or after create. It also means a later setOnStartRideListener is respected, and a null listener makes the cancel silent again, as it already does for close and start.

Double reporting needs checking. notifyClose and notifyStartRide call this class's dismiss, which calls Dialog.dismiss. releaseDialog also calls dismiss. Dialog.dismiss does not call the cancel listener, only Dialog.cancel does, so none of those paths can send a second onClose. When a real cancel happens, the framework runs onCancel and then dismisses the dialog itself, so the listener does not need to call dismiss either.

Here is an example. A caller runs create, bindLockInfo, setCancelable(true) and show, then the user presses back. With the current lines the sheet goes away and the caller's onClose is not called. With the new lines and the flag left at its default, the same happens. After setNotifyCloseOnCancel(true), the same back press calls onClose exactly once and the dialog then dismisses itself. In a second example the flag is true but setCancelable(false) was used. The back key then does not cancel, the sheet stays, and no callback fires.

The outside-tap case is less clear. The window is full width and anchored at the bottom, and clickOuterLayout is probably the part of the content that fills the area above the sheet. In that layout most outside taps probably land on clickOuterLayout and go through notifyClose, not through a framework cancel. Either way the caller ends up with exactly one onClose, so the two paths agree.

Some text has to change with this. The interface comment that says back or cancel calls neither callback would become false once the option exists, so it needs to describe the opt-in. The new field and setter need comments that say the default is off and that the value persists across create calls, in line with how this class documents its other fields. The cancel listener uses DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported next to the other android imports.

A test should cover four things. With the flag off, a cancel leaves onClose uncalled. With the flag on and a listener set, Dialog.cancel calls onClose once and onStartRide never. With the flag on, notifyClose and notifyStartRide still produce exactly one callback each, proving the dismiss paths do not also run onCancel. Finally, the flag set before create still takes effect on the Dialog that create builds, and replacing the listener afterwards sends the cancel to the new one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -127,6 +128,13 @@
     private int deviceCode;
 
     private OnStartRideListener startRideListener;
+    /**
+     * Opt-in: when true, a cancel of the sheet (back key, or an outside tap while cancelable) is
+     * also reported to the listener as onClose, the same as tapping the outer area. It is false by
+     * default so callers that treat a cancel as a silent dismiss keep that behaviour. The value
+     * survives later create calls.
+     */
+    private boolean notifyCloseOnCancel = false;
     private ConfirmUnlockAdAdapter adapter;
 
 
@@ -498,7 +506,8 @@
 
     /**
      * Callbacks for the two ways the user leaves the sheet: the unlock button triggers onStartRide
-     * and the outer area triggers onClose. Dismissing via back or cancel does not call either.
+     * and the outer area triggers onClose. Dismissing via back or cancel calls neither, unless
+     * setNotifyCloseOnCancel(true) was used, in which case a cancel also triggers onClose.
      */
     public interface OnStartRideListener {
 
@@ -551,6 +560,17 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // A cancel only reaches the listener when the caller opted in. notifyClose,
+        // notifyStartRide, dismiss and releaseDialog all call dismiss rather than cancel, so they
+        // never pass through here and onClose is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(notifyCloseOnCancel && startRideListener != null) {
+                    startRideListener.onClose();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -574,6 +594,17 @@
      */
     public void setOnStartRideListener(OnStartRideListener listener) {
         this.startRideListener = listener;
+    }
+
+    /**
+     * Chooses whether a cancel (back key, or outside tap when cancelable) also calls the
+     * listener's onClose. It has no effect while the dialog is not cancelable, since no cancel can
+     * happen then. It can be called before or after create; the value is read when the cancel
+     * happens, together with the listener current at that moment.
+     */
+    public ConfirmUnlockDialog setNotifyCloseOnCancel(boolean notify) {
+        this.notifyCloseOnCancel = notify;
+        return this;
     }
 
     /**
